An encoder built through Builder always rejects objects of unregistered types, and callers have no way to choose other behaviour. Let them supply their own handling for such types when configuring the builder, so unexpected values can still be written. Builders that don't opt in must keep rejecting.

Builder holds a fallbackEncoder field that starts as defaultFallbackEncoder, a lambda handing every object to rejectUnknownType. build() passes this.fallbackEncoder on to the encoder it creates, so the built object already accepts any PostLoginApi<Object> as its fallback. What is missing is a way in: the field's own comment says nothing in Builder ever replaces the default. A caller whose payload may carry a type not known in advance can only register each class beforehand or live with the rejection.

I want a chained method on Builder that assigns the field and returns the builder. Since build() already forwards the field, nothing there has to move. A parameter on build() would also work, but it would split configuration between the builder's state and its final call. Changing the default to something lenient, such as writing String.valueOf, would silently alter output for everyone who relies on the rejection, so this has to be opt-in. The parameter is PostLoginApi<Object>, because the fallback can be handed any object at all and the field already has that type.

Take a builder with nothing registered and a java.util.UUID to encode. Today the UUID ends up in rejectUnknownType. With a fallback supplied, build() hands that one over instead, and the UUID reaches it. Without one, the field still holds defaultFallbackEncoder and the UUID is rejected as before. Setting a fallback twice keeps the later one. Setting one after build() does not affect the encoder already built, because build() passes the reference held at that moment.

Two comments stop being accurate and need rewording: the one saying the default serves every unregistered type, and the one saying the field is never replaced. Tests should pin that a supplied fallback receives an unregistered type, that a class with its own encoder still uses that encoder, that the last fallback wins, and that an untouched builder still rejects. The precedence of registered encoders is probably settled in EncodingContext, so that case is worth checking explicitly.

@@ -57,7 +57,8 @@
     }
 
     public static final class Builder implements PublicKeyDataObject {
-        // Used for any type that has no registered encoder.
+        // Used for any type that has no registered encoder, unless the caller supplies another
+        // fallback.
         private static final PostLoginApi<Object> defaultFallbackEncoder = (obj, context) -> rejectUnknownType(obj, context);
         /**
          * Keyed by exact Class, so a subclass does not find its parent's entry through these maps.
@@ -65,7 +66,8 @@
         private final Map<Class<?>, PostLoginApi<?>> encoders = new HashMap();
         private final Map<Class<?>, ContextualEncoder<?>> contextualEncoders = new HashMap();
         /**
-         * Starts as the rejecting default, and the shown Builder code never replaces it.
+         * Starts as the rejecting default, and stays so unless registerFallbackEncoder replaces
+         * it.
          */
         private PostLoginApi<Object> fallbackEncoder = defaultFallbackEncoder;
 
@@ -97,6 +99,16 @@
             return this;
         }
 
+        /**
+         * Sets the encoder used for any type that has no registered encoder, in place of the
+         * default that rejects it. Calling this again replaces the earlier fallback.
+         */
+        @NonNull
+        public Builder registerFallbackEncoder(@NonNull PostLoginApi<Object> encoder) {
+            this.fallbackEncoder = encoder;
+            return this;
+        }
+
         public CardCredentialsSdkConfigProviderKt build() {
             // Copies both maps, so registrations made on the builder after build() do not reach
             // the built encoder.
